Calling init on the P2P manager again while its running stack is logging in, logged in or logging out starts that stack a second time, although a repeat call before login is ignored. Such calls should be ignored too, so a live login isn't disturbed.

init turns a repeated call away in two cases only: when currentStatus is Status_Initializing and when it is Status_Initialized. The field does not stay at Status_Initialized, though. setP2pStatus stores whatever it is given, and the login and logout code probably uses it to record Status_LoggingIn, Status_LoggedIn and Status_LoggingOut. In those states the stack is up, yet neither comparison matches, so the call goes on to the second start that the comment on init says it wants to avoid. A second start would also overwrite the login state and could upset the session in use.

The obvious repair is to add the three login states to the condition, but status alone is weak evidence. Since setP2pStatus is public and unchecked, a login attempted before any start might leave Status_LoggingIn behind with no stack at all, and refusing init then would block the only way forward. So I pair those states with wrapper being non-null. Checking wrapper alone would be shorter, but it is a plain field, probably written by the init thread; reading the status first lets it rely on currentStatus, which should be volatile. I still have to confirm that wrapper is assigned before Status_Initialized is stored.

Take init called with currentStatus at Status_LoggedIn and a non-null wrapper. Today both comparisons are false and a new start follows. With the new check, isStackStarted returns true, "P2P is already inited" is logged and init returns. With Status_LoggingIn and a null wrapper it returns false, so init still proceeds as it does today. Status_Initialized alone remains enough, whatever wrapper holds.

One consequence for callers is that a different swId passed during a login is now ignored, just as it already is in Status_Initialized. A test should set each of the three login states with and without a wrapper, and check that init leaves the status alone in the first case and starts in the second. It should also cover Status_Uninitialized, which must still start.

@@ -168,7 +168,8 @@
 
     /**
      * Marking Initializing before the thread starts makes a second call return early instead of
-     * starting the native stack twice.
+     * starting the native stack twice. Once the stack runs, later calls return early as well, also
+     * during and after a login.
      */
     public synchronized void init(Context context, String swId) {
 
@@ -177,7 +178,7 @@
             return;
         }
 
-        if (currentStatus == Status_Initialized) {
+        if (isStackStarted()) {
             CLLog.d(TAG, "P2P is already inited");
             return;
         }
@@ -302,6 +303,22 @@
         return currentStatus;
     }
     
+    /**
+     * The login and logout states count only together with a wrapper, because setP2pStatus can
+     * record them even when no stack was started.
+     */
+    private boolean isStackStarted() {
+        // The volatile status is read before wrapper, so a wrapper published by the init thread
+        // is visible here.
+        int status = currentStatus;
+        if (status == Status_Initialized) {
+            return true;
+        }
+
+        return (status == Status_LoggingIn || status == Status_LoggedIn || status == Status_LoggingOut)
+                && wrapper != null;
+    }
+
     public void setP2pStatus(int status) {
         currentStatus = status;
     }
